The Vayu mudra screen has four section buttons, but they never show which section is on screen. Scrolling by hand leaves no hint of where the reader is, and after a tap the buttons look the same as before. The jump itself is also fragile: it uses each section's top within its direct parent, so it lands short whenever a section sits inside an extra layout. The wanted outcome is that the button for the section being read stands out and follows scrolling. Each button should also reach its section however the layout is nested.

Today the screen works in one direction only. A tap on a section button goes through idButtonVayuOnclick, which switches on the view id and calls focusOnView with the same id. focusOnView posts a Runnable that switches on that id a second time and calls smoothScrollTo with the matching WebView's getTop(). Nothing goes the other way. No code watches the scroll position, so the four buttons look identical whether the reader is at the steps or at the extra notes.

The existing comment inside the Runnable already names the second weakness. getTop() is measured from the WebView's direct parent, so it equals a scroll offset only when that parent starts at the top of the scroll content. Suppose the sections sit in a LinearLayout placed 200 px below a header inside the ScrollView's child. If Benefits has getTop() 600 in that layout, the present code scrolls to 600, while the section really begins at 800. The jump stops 200 px short. A highlight based on getTop() would be wrong by the same amount, so both problems need one correct measure of where a section begins.

That measure is a small helper, getOffsetInVayuScroll. It walks from the WebView up through getParent(), adding each view's getTop() until it reaches mScrollVayuView. The result is the section's position in the scroll view's own coordinates, which is the value scrollTo and smoothScrollTo expect. With the simple layout, where the WebViews sit directly in the scroll view's child, the child's top is normally 0 (or the scroll view's top padding), so the offsets match today's. With nesting, the example above gives 200 + 600 = 800, and the jump lands on the section. If a view is ever outside the scroll view, the loop ends when the parent is no longer a View, which is better than looping forever.

Two switch statements over the same four ids, plus a third mapping for a highlight, would each have to stay in step by hand. I replace them with two parallel arrays, mVayuSectionButtons and mVayuSectionWebViews, filled in onCreate right after the views are looked up. Index 0 is Steps, then Benefits, Duration and Extra. getVayuSectionForButton turns a button id into an index by comparing it with each button's getId(). Each button was found by its R.id, so the comparison gives the same result as the old case labels. idButtonVayuOnclick then needs only one check. If the id maps to a section it calls focusOnView, and otherwise it shows the same "This Was Error" toast as before. The outward behaviour of that handler does not change.

focusOnView keeps its name, its int parameter and its habit of posting the scroll instead of running it inline. One difference is that it resolves the index before posting. An id that is not a section returns early, which matches the old default branch where the Runnable did nothing. The comment about clamping stays true: smoothScrollTo still clamps, and a section at 1200 px in a view that can scroll 900 px still stops at 900. I rewrite the sentence about getTop() and the direct parent, because it would now be false.

For the highlight I need a rule that picks one section from the scroll position. A simple rule would be the section whose top is nearest scrollY. That fails near the end of the page, where the last short sections can never reach the top edge because of clamping. I use a reference line one third down the viewport instead: scrollY plus one third of the scroll view's height minus its vertical padding. updateVayuSectionHighlight goes through the sections in order and keeps the last one whose offset is at or above that line. The sections are stacked top to bottom, so this is the section the reader is in.

An example, taking offsets 0, 600, 1400 and 2000 for the four sections and a 900 px viewport with no padding. At scrollY 0 the line is 300, only Steps qualifies, and Steps is highlighted. At scrollY 1200 the line is 1500, so Steps, Benefits and Duration qualify and Duration is highlighted. In the present code both positions look the same, because no button ever changes. The third of the viewport gives a section the highlight while its heading is still near the top, and it lets a short final section win once it rises into the upper part of the screen.

The highlight has to be visible without new drawables. View.setSelected passes the selected state to the button, which any state-list background in the layout probably already reacts to. To be safe I also set the alpha: the active button gets 1, and the others get VAYU_INACTIVE_SECTION_ALPHA, which is 0.6. I chose alpha over a bold typeface because setTypeface(null, …) would drop any font family set in the layout. It could also request a layout pass from inside a layout listener. setAlpha only invalidates.

The update has two triggers, both on the scroll view's ViewTreeObserver. The OnScrollChangedListener covers scrolling by hand and the smooth scroll that a button starts, so the highlight follows the animation. The OnGlobalLayoutListener covers the first layout and every later change in section heights. That matters here because loadDataWithBaseURL fills each WebView after onCreate, so the offsets keep moving as content arrives. Registering on the observer during onCreate is fine: before the view is attached it hands out a temporary observer that is merged in on attach.

A layout listener runs often, so updateVayuSectionHighlight stops early in two cases. If the viewport height is zero or less, the view has not been measured yet. Every offset would be 0, the last section would win, and Extra would flash before layout corrects it. If the chosen index equals mActiveVayuSection, nothing changes and no button is touched. mActiveVayuSection starts at -1, so the first real evaluation always sets all four buttons, and after that only actual changes reach the views.

I keep idImageVayuOnclick, the ad loading and onDestroy untouched. They have nothing to do with the sections. I leave the listeners registered for the life of the view tree, which is torn down with the activity. Other code only opens this activity with an Intent to VayuMudra.class, and it does not depend on anything that moves here. The class name, the public onClick handler names that the layout's android:onClick attributes probably point to, and the view ids all stay as they are.

Some edge cases. A tap on Extra that is clamped at the bottom may leave Duration highlighted if Extra's top stays below the reference line. The highlight reports where the reader is, not which button was pressed last, and I think that is the more honest reading. A tap while a previous smooth scroll is still running simply starts a new one, and the listener follows. Rotation recreates the activity and mActiveVayuSection starts at -1 again, so the first layout sets a correct state.

Two comments need changes. The header comment gains a sentence about the highlight that follows scrolling. The comment above the WebView lookups now says the lookups must come before the section arrays are built, since the arrays copy the references. The javadoc of idButtonVayuOnclick stays accurate, so it stays.

A test should pin a few things down. Each button tap should scroll to the accumulated offset of its WebView, including when the WebViews are wrapped in an extra layout. An unknown id should still show the toast and not scroll. Before measurement, no button should change. At scrollY 0, only the Steps button should be selected and fully opaque. With the example offsets, scrolling so that the line passes 1400 should move the selection to Duration and leave the other three at 0.6 alpha.

@@ -2,7 +2,9 @@
  * Shows a mudra guide as four HTML sections (steps, benefits, duration, extra), each in its own
  * WebView inside one ScrollView. onCreate looks up the views, starts an ad load and fills each
  * WebView from an inline HTML string. Section buttons go through idButtonVayuOnclick to
- * focusOnView, which posts a smooth scroll to the matching WebView. The image handler opens the
+ * focusOnView, which posts a smooth scroll to the matching WebView. While the page scrolls, the
+ * button of the section that crosses the upper third of the viewport is shown as selected, and
+ * the others are dimmed. The image handler opens the
  * timer or the home screen, and onDestroy releases the ad view.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -28,6 +32,12 @@
     private ScrollView mScrollVayuView;
     private Button mBtnVayuSteps,mBtnVayuBenefits,mBtnVayuDuration,mBtnVayuExtra;
     private WebView mWebViewVayuSteps,mWebViewVayuBenefits,mWebViewVayuDuration,mWebViewVayuExtra;
+    // Section tables share one index: 0 steps, 1 benefits, 2 duration, 3 extra.
+    private Button[] mVayuSectionButtons;
+    private WebView[] mVayuSectionWebViews;
+    // Index of the section whose button is currently highlighted, or -1 before the first update.
+    private int mActiveVayuSection = -1;
+    private static final float VAYU_INACTIVE_SECTION_ALPHA = 0.6f;
     final Context context = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,27 @@
         mWebViewVayuBenefits=(WebView)findViewById(R.id.idWebVayuBenefits);
         mWebViewVayuDuration=(WebView)findViewById(R.id.idWebVayuDuration);
         mWebViewVayuExtra=(WebView)findViewById(R.id.idWebVayuExtra);
-        // These WebView fields are read later by the Runnable that focusOnView posts, so they must
-        // be set here before any section button is pressed.
+        // These WebView fields are copied into the section tables below, which the Runnable that
+        // focusOnView posts and the highlight listeners read, so they must be set here first.
         mWebViewVayuSteps=(WebView)findViewById(R.id.idWebViewVayuSteps);
+
+        mVayuSectionButtons = new Button[]{mBtnVayuSteps, mBtnVayuBenefits, mBtnVayuDuration, mBtnVayuExtra};
+        mVayuSectionWebViews = new WebView[]{mWebViewVayuSteps, mWebViewVayuBenefits, mWebViewVayuDuration, mWebViewVayuExtra};
+
+        // The highlight follows both scrolling and layout changes, because the WebViews grow as
+        // their content loads and shift the sections below them.
+        mScrollVayuView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateVayuSectionHighlight();
+            }
+        });
+        mScrollVayuView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateVayuSectionHighlight();
+            }
+        });
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         // A new request is built and loaded each time this activity is created, so each instance
@@ -106,22 +134,10 @@
      * a short toast and does not scroll.
      */
     public void idButtonVayuOnclick(View View) {
-        switch(View.getId()) {
-            case R.id.idBtnVayuSteps:
-                focusOnView(R.id.idBtnVayuSteps);
-                break;
-            case R.id.idBtnVayuBenefits:
-                focusOnView(R.id.idBtnVayuBenefits);
-                break;
-            case R.id.idBtnVayuDuration:
-                focusOnView(R.id.idBtnVayuDuration);
-                break;
-            case R.id.idBtnVayuExtra:
-                focusOnView(R.id.idBtnVayuExtra);
-                break;
-            default:
-                Toast.makeText(this, "This Was Error", Toast.LENGTH_SHORT).show();
-
+        if (getVayuSectionForButton(View.getId()) >= 0) {
+            focusOnView(View.getId());
+        } else {
+            Toast.makeText(this, "This Was Error", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,37 +163,73 @@
 
     // Scrolls to the section that belongs to the pressed button.
     private final void focusOnView(int id) {
-        // The parameter is copied into a final local so the anonymous Runnable can capture it.
-        final int btn_id=id;
+        // The section index is resolved now and kept in a final local so the anonymous Runnable
+        // can capture it. Ids that belong to no section leave the scroll position alone.
+        final int section = getVayuSectionForButton(id);
+        if (section < 0) {
+            return;
+        }
         // Posting queues the scroll on the UI thread's message loop, so it runs after the click
         // handler has returned.
         mScrollVayuView.post(new Runnable() {
             @Override
             public void run() {
-                switch (btn_id){
-
-                    case R.id.idBtnVayuSteps:
-                        // getTop() is measured from the WebView's direct parent, so it matches a
-                        // scroll offset only when that parent begins at the top of the scroll
-                        // content. smoothScrollTo clamps the target to the scroll range: a section
-                        // at 1200 px in a view that can scroll 900 px stops at 900.
-                        mScrollVayuView.smoothScrollTo(0, mWebViewVayuSteps.getTop());
-                        break;
-                    case R.id.idBtnVayuBenefits:
-                        mScrollVayuView.smoothScrollTo(0, mWebViewVayuBenefits.getTop());
-                        break;
-                    case R.id.idBtnVayuDuration:
-                        mScrollVayuView.smoothScrollTo(0, mWebViewVayuDuration.getTop());
-                        break;
-                    case R.id.idBtnVayuExtra:
-                        mScrollVayuView.smoothScrollTo(0, mWebViewVayuExtra.getTop());
-                        break;
-                    default:
-                        break;
-                }
-
+                // The offset is summed over every parent up to the scroll view, so a section nested
+                // inside extra layouts is still reached. smoothScrollTo clamps the target to the
+                // scroll range: a section at 1200 px in a view that can scroll 900 px stops at 900.
+                mScrollVayuView.smoothScrollTo(0, getOffsetInVayuScroll(mVayuSectionWebViews[section]));
             }
         });
+    }
+
+    // Returns the section index of the given button id, or -1 if no section button has it.
+    private int getVayuSectionForButton(int id) {
+        for (int i = 0; i < mVayuSectionButtons.length; i++) {
+            if (mVayuSectionButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Top of the target in the scroll view's coordinates, found by adding getTop() of the target
+    // and of each parent below the scroll view.
+    private int getOffsetInVayuScroll(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != mScrollVayuView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    // Marks as selected the last section whose top lies at or above a line one third down the
+    // visible area, and dims the other buttons. Nothing happens before the scroll view is measured
+    // or when the active section has not changed.
+    private void updateVayuSectionHighlight() {
+        int viewportHeight = mScrollVayuView.getHeight() - mScrollVayuView.getPaddingTop()
+                - mScrollVayuView.getPaddingBottom();
+        if (viewportHeight <= 0) {
+            return;
+        }
+        int referenceLine = mScrollVayuView.getScrollY() + viewportHeight / 3;
+        int active = 0;
+        for (int i = 0; i < mVayuSectionWebViews.length; i++) {
+            if (getOffsetInVayuScroll(mVayuSectionWebViews[i]) <= referenceLine) {
+                active = i;
+            }
+        }
+        if (active == mActiveVayuSection) {
+            return;
+        }
+        mActiveVayuSection = active;
+        for (int i = 0; i < mVayuSectionButtons.length; i++) {
+            boolean isActive = i == active;
+            mVayuSectionButtons[i].setSelected(isActive);
+            mVayuSectionButtons[i].setAlpha(isActive ? 1f : VAYU_INACTIVE_SECTION_ALPHA);
+        }
     }
 
 
